Voice rows in the family voice list do not show the real play state. Tapping a playing bubble stops playback, but its icon keeps animating until the row happens to be redrawn. Starting a second voice leaves the first one flagged and animated too, so several bubbles can look as if they are playing at once. Exactly one row, the one that is actually playing, should animate, and a stopped row should show its static icon right away.

Both click handlers in `convert`, for sent and received rows, keep play state on the items through `isplaying`. On a play tap each handler posts PLAYING_VOICE, sets the flag, and calls `notifyItemChanged(mData.indexOf(item))`, so the rebind swaps in the animation list and starts it. The stop path clears the flag and posts STOP_VOICE, but then returns without a rebind. The comments even say the icon changes only when the row is next bound. As a result the AnimationDrawable that was started keeps running on screen after playback has stopped. That is the first half of the bug.

The second half is that a play tap only touches the tapped item. If another item is still flagged as playing, it stays flagged. Its row keeps animating, and it animates again whenever it is rebound. The `voiceAnimation` field holds only the last animation started, so it cannot help. The screen probably plays one voice at a time when it receives PLAYING_VOICE, so the leftover flag is simply stale. Because the flag lives on the item, a later tap on that stale row takes the stop branch first. The user has to tap twice to hear it.

The fix stays inside the two handlers. On stop I rebind the row with the same `notifyItemChanged(mData.indexOf(item))` call the play path uses, so `convert` immediately draws the static `ease_chatto_voice_playing` or `ease_chatfrom_voice_playing` image. On play, before posting the event, I walk `mData`, clear `isplaying` on every other item that has it set, and call `notifyItemChanged(i)` for each of those positions. I considered stopping `voiceAnimation` directly. That would freeze one drawable but leave the flags wrong, and the animation would come back on the next bind. Fixing the flags and rebinding keeps the model as the single source of truth, which matches how the adapter already works. The indices come from `mData`, the same list the existing `indexOf` calls use, so positions stay consistent. I compare with `other != item` so the tapped item is never cleared by its own loop. In the received handler the loop runs before `updateAll`, so what gets persisted for the tapped item is unchanged. Other items are only changed in memory, as before.

Example: the list holds A (sent) at 0 and B (received) at 1. I tap A, then B. Today both A and B end up with `isplaying` true and both bubbles animate. With the change, tapping B clears A, rebinds row 0 to the static icon, and only row 1 animates. Tapping B again today clears its flag but leaves row 1 animating. With the change, row 1 is rebound and shows the static icon at once.

A test should pin down that after two play taps on different items only the second has `isplaying` set. It should also check that a stop tap leaves the tapped row showing a non-animated drawable. The comments on both stop paths need to change, since they currently describe the missing rebind.

@@ -142,15 +142,25 @@
             holder1.playbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a playing item clears its flag and posts STOP_VOICE, then returns
-                    // without a rebind, so the icon changes only when the row is next bound.
+                    // A tap on a playing item clears its flag, posts STOP_VOICE and rebinds the
+                    // row, so the static icon replaces the animation at once.
                     if (item.isplaying()) {
                         item.setIsplaying(false);
                         EventBusVO eventBusVO = new EventBusVO();
                         eventBusVO.what = Constant.STOP_VOICE;
                         eventBusVO.obj = item;
                         EventBus.getDefault().post(eventBusVO);
+                        notifyItemChanged(mData.indexOf(item));
                         return;
+                    }
+                    // Only one voice plays at a time, so any other item still flagged as playing
+                    // is cleared and rebound to its static icon.
+                    for (int i = 0; i < mData.size(); i++) {
+                        DBFamilyVoiceVO other = mData.get(i);
+                        if (other != item && other.isplaying()) {
+                            other.setIsplaying(false);
+                            notifyItemChanged(i);
+                        }
                     }
                     EventBusVO eventBusVO = new EventBusVO();
                     eventBusVO.what = Constant.PLAYING_VOICE;
@@ -193,15 +203,25 @@
             holder1.playbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same stop path as the sent row: clear the flag, post STOP_VOICE, and leave
-                    // the row as drawn.
+                    // Same stop path as the sent row: clear the flag, post STOP_VOICE, and rebind
+                    // the row to its static icon.
                     if (item.isplaying()) {
                         item.setIsplaying(false);
                         EventBusVO eventBusVO = new EventBusVO();
                         eventBusVO.what = Constant.STOP_VOICE;
                         eventBusVO.obj = item;
                         EventBus.getDefault().post(eventBusVO);
+                        notifyItemChanged(mData.indexOf(item));
                         return;
+                    }
+                    // As on the sent row, any other item still flagged as playing is cleared and
+                    // rebound before this one starts.
+                    for (int i = 0; i < mData.size(); i++) {
+                        DBFamilyVoiceVO other = mData.get(i);
+                        if (other != item && other.isplaying()) {
+                            other.setIsplaying(false);
+                            notifyItemChanged(i);
+                        }
                     }
                     EventBusVO eventBusVO = new EventBusVO();
                     eventBusVO.what = Constant.PLAYING_VOICE;
